The layout code in PlatformSearchBar repeats the same work for the search icon, the trailing row and the bar itself. Each slot has its own copy of the measuring step, of the width and height lookup with a fallback of 0, and of the vertical centring. A fix to any of these has to be made three times, and the repetition hides the few things that really differ between the slots. Please have this logic stated once. The search bar's signature, appearance, sizes, positions and placement order must all stay exactly as they are.

The SubcomposeLayout in PlatformSearchBar handles three slots: LeadingContent, TrailingContent and SearchBar. For each one, the present code calls subcompose, maps the result through measure(constraints), and then derives a width and a height from the placeables. Later, inside layout, each slot gets its own forEach that places it at half of the leftover height. None of these steps depends on which slot is being handled, yet all of them are written out three times.

The cost is mostly in reading and maintenance. Nine local values carry the results: a placeable list, a width and a height for each slot. They differ only by prefix, so an expression such as (height - leadingHeight) / 2 inside the trailing loop would compile and look plausible. The lines are correct today, but nothing in their structure keeps a slot's own height tied to its own placeables. I want that pairing to hold by construction.

The natural unit is a measured slot, meaning the list of placeables together with the largest width and the largest height among them. I introduce a small private class, MeasuredSearchBarSlot, which takes the list and computes both sizes when it is created. The three groups of locals then shrink to leading, trailing and searchBar, and a reader sees leading.width where leadingWidth stood before. The comment about pixels and the empty slot moves to the class, because it applies to all three slots and not just to the icon.

Two helper functions go with the class. The first, measureSlot, is an extension on SubcomposeMeasureScope that subcomposes the content, measures every measurable with the given constraints and wraps the result. The second, placeCentered, is an extension on Placeable.PlacementScope that places all placeables of one slot at a given x and at the centred y. Both need those scopes as receivers, because subcompose and placeRelative are only available there.

I considered smaller steps. Extension functions on a list of placeables for the maximum width and height would shorten the size lookups, but the three lists, six sizes and three placement loops would all remain. Local functions inside the composable would also work, but they would lengthen a function that is already long. They also capture nothing from it, since the constraints and the layout height can be passed in. Private top-level declarations therefore fit better.

I also considered replacing SubcomposeLayout with an ordinary Row, which would remove the measuring code altogether. That would be a different design. The text field's padding is computed from the measured icon and trailing widths, and the bar's Surface is placed beneath the other two slots at x 0. A Row sets its children side by side, so the Surface would have to be moved around them. That goes well beyond removing repetition and risks visible differences, so I keep the subcomposition and its order.

For the sizes, the present lines use maxByOrNull to find the largest placeable and then read its width or height through a safe call, falling back to 0. What they actually want is the largest value, not the placeable that has it. The standard library's maxOfOrNull returns that value directly, so the new lines need only the fallback. For placeables with widths of 24 and 40, both forms give 40, and for an empty list both give 0.

As an example of the vertical arithmetic, take heights of 24 for the icon, 48 for the trailing row and 40 for the bar. The present lines compute a height of 48 through two nested maxOf calls, then place the bar at y 4, the icon at y 12 and the trailing row at y 0. The new lines reach 48 with one three-argument maxOf. Then placeCentered computes (48 - 40) / 2, (48 - 24) / 2 and (48 - 48) / 2, which gives the same 4, 12 and 0.

The horizontal positions also match. With a bar width of 360 and a trailing width of 54, the trailing row is placed at x 306 today, and searchBar.width - trailing.width is still 306. The bar and the icon are both placed at x 0. I pass x explicitly at each call because it is the only placement input that truly differs between the slots, and it now stands out instead of sitting inside a loop body.

Rounding deserves some care. The present centring is integer division, so a leftover of 1 pixel gives y 0. Alignment.CenterVertically could compute the offset too, but it works in floating point and rounds to the nearest integer, so an odd leftover can land one pixel lower. I therefore keep the plain (layoutHeight - slot.height) / 2 inside placeCentered. I also keep placeRelative and do not switch to place, so positions are still mirrored in right-to-left layouts.

Order matters in two respects. The leading and trailing slots have to be measured before the bar, because the BasicTextField's start and end padding reads their widths. The class computes its sizes on construction, so those widths are ready when the bar's content is composed. The bar must also be placed before the icon and the trailing row so that they draw on top of its surface. The three placeCentered calls keep that order, and the comment that explains it stays above them.

Inside the bar's content, the padding calls change only in where the widths come from: leading.width.toDp() and trailing.width.toDp(). The conversion still resolves through the surrounding measure scope, as the content lambda is still written inside the SubcomposeLayout block. I leave the two chained padding modifiers as they are. For slotId I use the type Any?, which is what subcompose itself accepts, so the helper assumes nothing about how SearchBarSlot is declared.

The new declarations need imports for Placeable, SubcomposeMeasureScope and Constraints, all from Compose UI packages that are already in use here. Because all three declarations are private, nothing is added to what other files can call. A private top-level class can still clash with a class of the same name in the same package, which is why I include SearchBar in its name. It is probably unique, but a build will confirm it.

Since behaviour must not move, a test should pin down geometry and not the helpers. A Compose UI test could give the bar a fixed width and check that the trailing row ends at the bar's right edge, that the icon starts at the left edge, and that both share the bar's vertical centre to within a pixel. Repeating it with trailing content taller than the bar covers the case where the bar is not the tallest slot. A right-to-left variant would guard the use of placeRelative.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -47,10 +49,46 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+/**
+ * The measured content of one slot of the search bar. Sizes are in pixels, taken from the largest
+ * placeable, and an empty slot gives 0.
+ */
+private class MeasuredSearchBarSlot(val placeables: List<Placeable>) {
+    val width: Int = placeables.maxOfOrNull { it.width } ?: 0
+    val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+/**
+ * Subcomposes the content under slotId and measures all of it with the given constraints.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): MeasuredSearchBarSlot {
+    val placeables = subcompose(slotId, content).map { it.measure(constraints) }
+    return MeasuredSearchBarSlot(placeables)
+}
+
+/**
+ * Places the slot at x, centred vertically in layoutHeight. The x position is mirrored in
+ * right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeCentered(
+    slot: MeasuredSearchBarSlot,
+    x: Int,
+    layoutHeight: Int
+) {
+    // Integer division rounds an odd remainder down, so the slot sits half a pixel high.
+    val y = (layoutHeight - slot.height) / 2
+    slot.placeables.forEach { it.placeRelative(x, y) }
+}
 
 /**
  * A null query starts the field empty and never overrides the local text. A null placeholder shows
@@ -114,14 +152,11 @@
     Box(modifier = modifier) {
         // Leading and trailing slots are measured first so the text field can be padded by their widths
         SubcomposeLayout { constraints ->
-            val leadingPlaceables = subcompose(SearchBarSlot.LeadingContent) {
+            val leading = measureSlot(SearchBarSlot.LeadingContent, constraints) {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
-            }.map { it.measure(constraints) }
-            // Sizes are in pixels, taken from the largest placeable, and an empty slot gives 0.
-            val leadingWidth = leadingPlaceables.maxByOrNull { it.width }?.width ?: 0
-            val leadingHeight = leadingPlaceables.maxByOrNull { it.height }?.height ?: 0
-
-            val trailingPlaceables = subcompose(SearchBarSlot.TrailingContent) {
+            }
+
+            val trailing = measureSlot(SearchBarSlot.TrailingContent, constraints) {
                 Row(
                     modifier = Modifier.padding(end = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -140,13 +175,11 @@
                     }
                     trailingContent?.invoke()
                 }
-            }.map { it.measure(constraints) }
-            val trailingWidth = trailingPlaceables.maxByOrNull { it.width }?.width ?: 0
-            val trailingHeight = trailingPlaceables.maxByOrNull { it.height }?.height ?: 0
+            }
 
             // The bar is measured with the full constraints, and fillMaxWidth makes it take the
             // maximum width. That width becomes the width of the whole layout.
-            val searchBarPlaceables = subcompose(SearchBarSlot.SearchBar) {
+            val searchBar = measureSlot(SearchBarSlot.SearchBar, constraints) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
@@ -168,8 +201,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 4.dp)
-                                .padding(start = leadingWidth.toDp())
-                                .padding(end = trailingWidth.toDp())
+                                .padding(start = leading.width.toDp())
+                                .padding(end = trailing.width.toDp())
                                 .align(Alignment.CenterStart),
                             textStyle = TextStyle(color = textColor, fontSize = fontSize),
                             keyboardOptions = KeyboardOptions(
@@ -196,28 +229,20 @@
                         )
                     }
                 }
-            }.map { it.measure(constraints) }
-            val searchBarWidth = searchBarPlaceables.maxByOrNull { it.width }?.width ?: 0
-            val searchBarHeight = searchBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+            }
 
             // The tallest of the three slots sets the layout height.
-            val height = maxOf(leadingHeight, maxOf(trailingHeight, searchBarHeight))
+            val height = maxOf(leading.height, trailing.height, searchBar.height)
             // The bar is placed first, so the icons placed after it draw on top of its surface.
-            layout(searchBarWidth, height) {
-                searchBarPlaceables.forEach {
-                    // Each slot is centred in the shared height. For example, with heights of 24,
-                    // 48 and 40, the height is 48, the bar sits at y 4, the icon at y 12 and the
-                    // trailing row at y 0.
-                    it.placeRelative(0, (height - searchBarHeight) / 2)
-                }
-                leadingPlaceables.forEach {
-                    it.placeRelative(0, (height - leadingHeight) / 2)
-                }
-                trailingPlaceables.forEach {
-                    // The trailing row is right-aligned inside the bar. For example, a width of
-                    // 360 and a trailing width of 54 place it at x 306.
-                    it.placeRelative(searchBarWidth - trailingWidth, (height - trailingHeight) / 2)
-                }
+            layout(searchBar.width, height) {
+                // Each slot is centred in the shared height. For example, with heights of 24, 48
+                // and 40, the height is 48, the bar sits at y 4, the icon at y 12 and the
+                // trailing row at y 0.
+                placeCentered(searchBar, x = 0, layoutHeight = height)
+                placeCentered(leading, x = 0, layoutHeight = height)
+                // The trailing row is right-aligned inside the bar. For example, a width of 360
+                // and a trailing width of 54 place it at x 306.
+                placeCentered(trailing, x = searchBar.width - trailing.width, layoutHeight = height)
             }
         }
     }
